The dummy datasource is too thin to stand in for a real one in browse views. Every instance reports the same unique identifier, so two dummies cannot be told apart by identifier. Asking for its display text throws. Renaming it throws. Reading or setting its category or its show-system-objects flag also throws. Any tree or list that labels, files or filters datasources therefore fails on a dummy.

The dummy should keep these settings in memory. Each instance should have its own identifier, still a plain decimal string, with the first dummy keeping today's value. The display text should be the current alias.

Today the class stores the alias, catalog, server type and structure filter in plain fields and returns them unchanged. Every other member except getUniqueIdentifier throws NotImplementedException with the class name and a method name in the message. The identifier is a static string built once from System.currentTimeMillis() when the class initializes, and getUniqueIdentifier returns that same string for every instance. The field comment already says that two dummies created at different times cannot be told apart by identifier.

The identifier is where the trouble starts. A stand-in datasource is most likely placed in views or maps that key datasources by identifier. With a class-wide value, a second dummy collides with the first. Whichever structure deduplicates on the identifier would probably keep only one of them.

The display text, rename, category and show-system-objects members have a different problem. A dummy has the data to answer them, or can simply hold it, yet it throws. A label provider or a filter that walks every datasource and asks for these values fails on the first dummy it meets.

For the identifier, the code itself suggests one obvious fix: drop the static modifier and read the clock in the constructor. That is not enough. Two dummies built in the same millisecond, which is likely when a view fills in a loop, would still share a value.

Instead I keep the clock reading taken at class initialization as a base, in a static final long called ID_BASE. Next to it I add a static AtomicLong, ID_SEQUENCE. Each constructor call takes the next sequence number and stores Long.toString(ID_BASE+n) in a final instance field. The result is still a bare decimal string with no prefix, as before. The first dummy ever created gets exactly the value every dummy gets today, and each later one gets the next number up. AtomicLong keeps this correct when dummies are built on several threads, and it needs only a new import from the standard library.

A UUID or a prefixed string would also be unique. I avoid both because they change the shape of the identifier. Something may probably compare or parse these identifiers as numbers, so I keep the format.

For display text, the dummy has no server name, port or connect descriptor to describe, so the alias is the only sensible label. getDisplayText returns the name field as it stands, null included. I do not trim it or add a fallback, which matches how getAlias already treats the name.

setDatasourceName now assigns the name field. It applies no trimming or null check, the same way the constructor stores its argument. Nothing is persisted, which fits because save() still throws.

The name field's comment currently claims the alias is fixed at construction because setDatasourceName throws. That becomes false, so I rewrite it to say the alias starts as the constructor argument and can be replaced.

Category and show-system-objects become two new private fields: a String that stays null until setCategory is called, and a boolean that defaults to false. False seems the right default because a stand-in has no system objects worth showing. Real datasources probably default the same way, though that still has to be checked against the implementations of IETDatasource.

The comment inside getCategory says category is not stored and both accessors throw. It goes away along with the throws. The comment in getUniqueIdentifier says the value is shared by all instances, so I rewrite it to describe the per-instance sequence.

The header comment at the top of the file and the class javadoc both list what is supported and say everything else throws. I update both to add display text, category, the show-system-objects flag and the ability to rename. The members that still throw are now the connection, logon, option, version and persistence ones, so "category" and "display-text" come out of that list.

Here is a worked example with a class loaded at clock reading 1700000000000. A dummy built with "Sales" and a second built with "Archive" both return "1700000000000" from getUniqueIdentifier today. After the change they return "1700000000000" and "1700000000001". Calling getDisplayText on the first throws today with a message ending "#getDisplayText() not implemented"; afterwards it returns "Sales". Calling setDatasourceName("Reports") on it throws today; afterwards getAlias and getDisplayText both return "Reports". A fresh dummy's getShowSystemObjects returns false and its getCategory returns null. Setting the category to "Local" makes getCategory return "Local".

Some edge cases are worth noting. A dummy constructed with null shows null as its display text, exactly as getAlias already returns null. The sequence counter is per class loader, so identifiers are unique only within one loader. That matches the scope of the old static field. Overflowing a long from ID_BASE is not a practical concern.

Callers that today pass the same arguments keep getting the same results from getAlias, getCatalog, getGoodCatalog, getServerType and getStructureFilter. No exception type or message changes for the members that still throw. A test should pin down several things: two consecutive instances get different identifiers, and those identifiers parse as longs one apart. Rename should show through both getAlias and getDisplayText. Category and the show-system-objects flag should round-trip through their setters, with null and false as the initial values. getData, save and getServerName should still throw NotImplementedException.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a datasource when only its identity and a few browse settings are needed. It keeps
- * the alias given at construction, plus a server type, catalog and structure filter, in plain
- * fields, and it returns a class-wide identifier. The connection, logon, option, version,
- * category, display-text and persistence members all throw NotImplementedException. Callers may
- * therefore use only the getters and setters for those few fields.
+ * the alias given at construction (which setDatasourceName may replace), plus a server type,
+ * catalog, structure filter, category and show-system-objects flag, in plain fields, and gives
+ * every instance its own identifier. The display text is the current alias. The connection,
+ * logon, option, version and persistence members all throw NotImplementedException. Callers may
+ * therefore use only the getters and setters for those few fields and the display text.
  */
 package com.lanronia.common.datasource.core.support;
 
@@ -14,21 +15,31 @@
 import com.lanronia.dbconnection.manager.ServerOptionList;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * No-op class that implements <code>IETDatasource</code>.  Only the alias, server type, catalog,
- * structure filter and unique identifier are supported; everything else throws.
+ * No-op class that implements <code>IETDatasource</code>.  Only the alias, display text, server
+ * type, catalog, structure filter, category, show-system-objects flag and unique identifier are
+ * supported; everything else throws.
  *
  */
 public class ETDummyDatasource implements IETDatasource
 {
 	/**
-	 * Alias returned by getAlias; it is fixed at construction, because setDatasourceName throws
-	 * instead of changing it.
+	 * Alias returned by getAlias and getDisplayText; it starts as the name given at construction
+	 * and setDatasourceName replaces it, as given, with no trimming or null check.
 	 */
 	private String name;
+	/**
+	 * Null until setCategory is called; getCategory returns it unchanged.
+	 */
+	private String category;
+	/**
+	 * False until setShowSystemObjects is called, so a dummy hides system objects by default.
+	 */
+	private boolean showSystemObjects;
 	/**
 	 * Null until setCatalog is called; getCatalog and getGoodCatalog both return it unchanged.
 	 */
@@ -43,11 +54,20 @@
 	 */
 	private String structureFilter;
 	/**
-	 * Static, so it is computed once from the clock in milliseconds when the class is initialized,
-	 * and every instance returns this same string from getUniqueIdentifier. Two dummies created at
-	 * different times therefore cannot be told apart by identifier.
-	 */
-	private static String id=Long.toString(System.currentTimeMillis());
+	 * Clock reading in milliseconds taken once when the class is initialized. Instance identifiers
+	 * count up from it, so the first dummy created still gets exactly this value in decimal.
+	 */
+	private static final long ID_BASE=System.currentTimeMillis();
+	/**
+	 * Number of dummies created so far; each constructor call takes the next value, so no two
+	 * instances in the same class loader share an identifier, even when created in the same
+	 * millisecond.
+	 */
+	private static final AtomicLong ID_SEQUENCE=new AtomicLong();
+	/**
+	 * Identifier returned by getUniqueIdentifier, fixed at construction and distinct per instance.
+	 */
+	private final String id;
 
 	/**
 	 * Create a dummy data source
@@ -56,6 +76,9 @@
 	public ETDummyDatasource(String name)
 	{
 		this.name=name;
+		// Takes the next number in the class-wide sequence; the string stays plain decimal with no
+		// prefix.
+		id=Long.toString(ID_BASE+ID_SEQUENCE.getAndIncrement());
 		// Gives a default so that getStructureFilter returns a value even if setStructureFilter is
 		// never called.
 		structureFilter=ETContentFilter.ORGANIZE_BY_OBJECT_TYPE_VALUE;
@@ -102,7 +125,9 @@
 	
 	public String getDisplayText()
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#getDisplayText() not implemented");
+		// The dummy has no server or connection details to describe, so the alias alone is what a
+		// tree or list shows for it; null when the alias is null.
+		return name;
 	}
 	public String getAlias()
 	{
@@ -190,18 +215,19 @@
 	
 	public void setDatasourceName(String datasourceName)
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#setDatasourceName(String) not implemented");
-
+		// Renaming only changes the alias kept in memory; nothing is saved, since save() throws.
+		// The display text follows the new alias.
+		this.name=datasourceName;
 	}
 	
 	public boolean getShowSystemObjects()
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#getShowSystemObjects() not implemented");
-
+		// False until setShowSystemObjects is called.
+		return showSystemObjects;
 	}
 	public void setShowSystemObjects(boolean showSystemObjects)
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#setShowSystemObjects(boolean) not implemented");
+		this.showSystemObjects=showSystemObjects;
 
 		
 	}
@@ -257,21 +283,20 @@
 	}
 	public String getUniqueIdentifier()
 	{
-		// The returned string is the class-load clock reading in decimal with no prefix, shared by
-		// all instances.
+		// The returned string is this instance's identifier in decimal with no prefix; the first
+		// dummy gets the class-load clock reading and each later one the next number up.
 		return id;
 	}
 	@Override
 	public String getCategory()
 	{
-		// Category is not stored, so getCategory and setCategory both throw.
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#getCategory() not implemented");
-	
+		// Null until setCategory is called.
+		return category;
 	}
 	@Override
 	public void setCategory(String category)
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName()+ "#setCategory(String) not implemented");
+		this.category=category;
 		
 	}
 
